When no language has been chosen, the app should follow the system language. Today only a Chinese system gets its own language; German, French, Japanese, Korean, Thai and Italian systems fall back to English, even though the app offers all of them.

With no saved choice, getSelectLanguage reads the stored system language tag, or the default locale if none is stored, and parses it. Only one case is handled. If the language is "zh", it returns 2 for a CN country or Hans script and 1 otherwise. Every other system language reaches the final return 0, which is English. The class comment says the language is the system's when nothing is saved, but that only holds for English and Chinese. Six languages in LOCALES are never picked up from the system.

I want the system locale to choose any supported entry. The LOCALES array already holds exactly those entries, in the same order as the list positions that getSelectLanguage returns. So I can compare the system language against each entry's language and return the matching index. I will keep the Chinese branch ahead of this. The two Chinese entries share the language "zh" and are told apart by country and script, and a plain language match would always hit index 1. I will move this mapping into a small private helper so getSelectLanguage keeps reading as "saved choice, else system". The other way would be to add one if per language, but that would repeat what the array already says and would drift if the list grows.

The search starts at index 3 because 0 is the English fallback and 1 and 2 are handled by the Chinese branch. new Locale("th") reports "th" as its language, so Thai matches like the rest. Regional tags still match by language: "de-AT" parses to language "de" and gives 3. Today it gives 0. "ja-JP" gives 5, where it used to give 0. "zh-TW" still gives 1, "zh-Hans-CN" still gives 2, and an unsupported language such as "es" still gives 0. Saved choices are unaffected, because they return before the fallback.

Callers that use the returned value as a list position still get a valid index, since every index is below LOCALES.length. A test should set the system language to, say, German with no saved choice and expect 3, and expect 0 for a language the app does not offer. I will also correct the class comment.

@@ -12,7 +12,7 @@
  * Choices are the entries of language_dialog_item_list: 0 English, 1 Traditional Chinese, 2 Simplified Chinese,
  * then German, French, Japanese, Korean, Thai and Italian. The callers save 3 for the first entry, which reads as 0,
  * and one more than the position for the entries after the third.
- * With no choice saved, the language is the system's.
+ * With no choice saved, the language is the system's when it is one of these, and English otherwise.
  */
 public class LocalManageUtil {
     private static final String PREFS = "language_setting";
@@ -42,8 +42,18 @@
             return select;
         }
         Locale system = Locale.forLanguageTag(prefs(context).getString(KEY_SYSTEM, Locale.getDefault().toLanguageTag()));
-        if (system.getLanguage().equals("zh")) {
-            return system.getCountry().equals("CN") || system.getScript().equals("Hans") ? 2 : 1;
+        return indexOfLocale(system);
+    }
+
+    private static int indexOfLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return locale.getCountry().equals("CN") || locale.getScript().equals("Hans") ? 2 : 1;
+        }
+        for (int i = 3; i < LOCALES.length; i++) {
+            if (LOCALES[i].getLanguage().equals(language)) {
+                return i;
+            }
         }
         return 0;
     }
